A CAL client that cannot reach its collector host can hang for a long time while it is being constructed. Its connect is blocking and has no time limit, so startup waits for however long the operating system takes to give up. Callers should be able to give a connect timeout in milliseconds and get a prompt failure. Existing construction must behave exactly as it does today.

Today the constructor parses the remote address and calls connect(). That method opens a SocketChannel in blocking mode, sets the send buffer size and an SO timeout of 1, and then calls m_channel.connect( m_socketAddress ). The SO timeout only governs reads, so nothing bounds the connect itself. If the host accepts nothing and refuses nothing, for example when packets are silently dropped, the calling thread waits until the operating system's own connect timeout runs out. Direct callers build these clients inline with new RawCalClient(configBean), including the multi-connection wrapper that creates several in a loop. So a dead collector can stall initialization for the full OS timeout, once per connection.

The cleanest option is a second constructor that takes the timeout in milliseconds. The existing single-argument constructor delegates to it with zero, and zero keeps the present unlimited wait. The config bean might seem a more natural home for the setting. But I should not assume it has such a property, and adding one would change the setting surface that deployments rely on. A constructor argument is local to this class and leaves the config untouched. The subclasses in the test package probably call super(config) and keep working unchanged. The field is final and is assigned before connect() runs, because connect() reads it, just as it reads m_socketAddress. The existing comment about parse-before-connect ordering already makes that point.

Inside connect(), I keep m_channel.connect() when the timeout is zero. When the timeout is positive, I use the channel's socket adaptor, socket.connect( m_socketAddress, m_connectTimeoutMillis ). The channel is blocking, so the adaptor honours the timeout. On expiry it throws SocketTimeoutException, which is an IOException, so the existing catch wraps it in the same RuntimeException with the same "unable to connect to '…'" message. I considered switching to non-blocking mode with a selector, but the client writes in blocking mode afterwards, so the adaptor call is the smaller and safer route. The comment above the call currently says only that the constructor waits until the connection is made or an IOException is thrown. I extend it to cover the timeout case.

For edge cases, a negative timeout is rejected with IllegalArgumentException before anything else happens. Otherwise connect would treat it like zero, skip the timed branch, and wait without limit. A failed connect still leaves m_channel open, as it does today. I leave that as it is, since it is outside this change.

Consider a remote address of "calhost:1120" that drops connection attempts. With new RawCalClient(config), it blocks until the OS gives up, as before. With new RawCalClient(config, 2000), it throws RuntimeException("unable to connect to 'calhost:1120'") after about two seconds, with a SocketTimeoutException as the cause. A test should pin down four things: zero behaves exactly like the old constructor, a reachable listener still connects with a positive timeout, an unroutable address fails within roughly the given time, and -1 raises IllegalArgumentException.

@@ -26,10 +26,25 @@
 	protected final CalClientConfigBean m_config;
 	private InetSocketAddress m_socketAddress = null;
 	protected SocketChannel m_channel = null;
+	// Milliseconds to wait for the connection to be established; zero waits without limit.
+	private final int m_connectTimeoutMillis;
 	
 	public RawCalClient(CalClientConfigBean config) {
+		this(config, 0);
+	}
+	
+	/**
+	 * Creates a client whose connect gives up after the given number of milliseconds.
+	 * A timeout of zero waits without limit, as the single-argument constructor does.
+	 */
+	public RawCalClient(CalClientConfigBean config, int connectTimeoutMillis) {
+		
+		if ( connectTimeoutMillis < 0 ) {
+			throw new IllegalArgumentException("connect timeout cannot be negative: "+connectTimeoutMillis);
+		}
 		
 		m_config = config;
+		m_connectTimeoutMillis = connectTimeoutMillis;
 		
 		// The address must be parsed before connect() runs, because connect() reads
 		// m_socketAddress. A failed connect surfaces from the constructor as a RuntimeException.
@@ -72,8 +87,13 @@
 			socket.setSoTimeout( 1 );
 			
 			// A blocking connect, so the constructor waits until the connection is made or an
-			// IOException is thrown.
-			m_channel.connect( m_socketAddress );
+			// IOException is thrown. With a connect timeout set, a SocketTimeoutException (an
+			// IOException) is thrown once that many milliseconds pass without a connection.
+			if ( m_connectTimeoutMillis > 0 ) {
+				socket.connect( m_socketAddress, m_connectTimeoutMillis );
+			} else {
+				m_channel.connect( m_socketAddress );
+			}
 			
 			InternalCalLogger.log("connected to ", m_socketAddress.toString() );
 		} catch (IOException ioEx) {
